Ignoring reminders works one at a time. When a reminder list such as the expiring-documents or renewal reminders holds many entries, the user has to long-press each one, pick "ignore", confirm, and wait for the progress dialog and a server sync before the next one. That means one round trip per row. Users want a single choice in the reminder's context menu that ignores every reminder currently shown, after one confirmation that states how many will be ignored. Ignoring a single reminder must keep working exactly as it does now.

Today the context menu comes from the myactivity_remind_event_context_menu resource and offers two actions, item_convert and item_ignore. onContextItemSelected turns the menu info id into a list index, copies remind_id from that row and calls showDialogToIgnore. Confirming that dialog calls ignore(). ignore() looks the row up with awaitRemindManager.findByPrimaryKey(remind_id) and prepares a progress dialog. It then starts a worker thread that posts message 2, sets valid_flag to "0" and syncstatus to "2", writes the row through OfflineFunctions.sfa_await_remind, optionally runs SynchronizeManager.Synchronize("SFA_AWAIT_REMIND"), and posts message 3 so the list reloads.

Everything in that path assumes exactly one reminder. Take a type 1 list of three reminders. Clearing it costs three long presses, three menu picks and three confirmations. It also starts three worker threads and makes up to three Synchronize calls on the same table. After each call the handler runs print() and the list redraws. A "clear everything here" action is the missing piece, and it belongs in this screen because only this screen knows which rows are on display.

I want to keep ignore() public and keep its meaning, because the test already drives it through onContextItemSelected with item_ignore. So I move the body of ignore() into a private ignoreReminds(List<String> ids). ignore() then wraps remind_id in a one-element list and delegates. ignoreReminds first looks up every id on the UI thread, before the worker starts, as the current code does for its single row. Then, for each entity, it sets the two flags and writes the row through the same OfflineFunctions instance. The sync block and the final message 3 stay as they are, so they run once per batch and not once per row. Synchronize takes a table name, not a row, so one call covers every changed row.

I considered passing the entities that are already in remindScheduleList straight to the worker instead of looking them up again. The existing path deliberately reads a fresh row by primary key before editing it, and I prefer both paths to behave the same way. Reminder lists here are short, so a few primary-key lookups on the UI thread cost little. The ids are copied out of remindScheduleList while the confirmation's click runs. That matters because print() replaces remindScheduleList when message 3 arrives, and the worker must not depend on that field.

The new action needs a menu entry. Adding it in code after the inflate call avoids touching the shared menu resource. I give it a private constant id, ITEM_IGNORE_ALL, set to Menu.FIRST + 100. That value stays far below the generated resource ids, so it cannot collide with item_convert or item_ignore. This needs the android.view.Menu import. In onContextItemSelected the new case sits before default, so super.onContextItemSelected still receives only unknown items, and result stays false like the other handled cases. The index computed from acmInfo is unused for this case, and that is harmless.

Confirmation follows showDialogToIgnore closely: same title, non-cancelable, 是/否 buttons. The message includes the count, for example "是否忽略全部3条提醒?", so the user sees how much will change before agreeing. Declining does nothing, matching the single-row dialog.

With the example of three type 1 reminders, the new flow is one menu pick and one confirmation. One worker writes three rows with valid_flag "0". There is at most one Synchronize call, then one reload. Because the type 1 query filters on valid_flag '1', the reload returns nothing, and print() shows its "暂无数据" notice. Ignoring a single reminder through item_ignore gives a one-element list, so it does one lookup, one write, one optional sync and one reload, the same as today. A missing row still fails inside the worker as before, since I add no new handling there.

Edge cases. The context menu is probably only registered for remind types other than 7, which use long press for single ignore, so type 7 does not gain the action. That fits, because type 7 rows link to existing activities. The menu can only open on a visible row, and the list is hidden when empty, so the count in the dialog is at least one. For types outside the narrowed set the query does not filter on valid_flag, so ignored rows will still show after reload. That is the same limitation the single ignore already has, and I leave it alone.

The sfa_await_remind field is no longer written by the ignore path. I leave the declaration in place rather than reshape unrelated state. The comment above the worker's reads is updated to speak of rows in the plural, and the valid_flag comment moves into the loop, where it stays accurate.

A test should select the new menu id on a list of two rows of a narrowed type and confirm the dialog. It should then check that both rows carry valid_flag "0" and syncstatus "2" in the table and that the list reports no entries. A second check should select item_ignore on one row and confirm that only that row changes, which pins down that the single path still works.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.text.TextPaint;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,6 +63,11 @@
  */
 public class RemindEventScheduleActivity extends BaseActivity
 {
+    /**
+     * Context menu item added in code that ignores every reminder currently listed.
+     */
+    private static final int   ITEM_IGNORE_ALL = Menu.FIRST + 100;
+
     private ImageView          customer, activity, exhibition, consult;
 
     private ListView           lv;
@@ -356,6 +362,8 @@
         MenuInflater inflater = getMenuInflater();
         // onContextItemSelected expects this menu to contain item_convert and item_ignore.
         inflater.inflate(R.layout.myactivity_remind_event_context_menu, menu);
+        // Added in code so the shared menu resource stays unchanged.
+        menu.add(Menu.NONE, ITEM_IGNORE_ALL, Menu.NONE, "全部忽略");
     }
 
     @Override
@@ -391,6 +399,9 @@
             System.out.println("remind_id="+remind_id);
             showDialogToIgnore();
             break;
+        case ITEM_IGNORE_ALL:
+            showDialogToIgnoreAll();
+            break;
         default:
             result = super.onContextItemSelected(item);
         }
@@ -453,28 +464,71 @@
      * 忽略
      */
     public void ignore() {
-        // The row is read on the UI thread before the worker starts, so the thread edits this
-        // loaded entity.
-        sfa_await_remind = awaitRemindManager.findByPrimaryKey(remind_id);
+        List<String> ids = new ArrayList<String>();
+        ids.add(remind_id);
+        ignoreReminds(ids);
+    }
+
+    /**
+     * Asks before ignoring every reminder currently listed; declining does nothing.
+     */
+    private void showDialogToIgnoreAll()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("是否忽略全部" + remindScheduleList.size() + "条提醒?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // The ids are copied now, because print() replaces remindScheduleList on reload.
+                List<String> ids = new ArrayList<String>();
+                for (AwaitRemindEntity entity : remindScheduleList) {
+                    ids.add(entity.getRemind_id());
+                }
+                ignoreReminds(ids);
+            }
+        });
+        builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Marks each given reminder as ignored in one background pass, then synchronizes the table at
+     * most once and reloads the list.
+     */
+    private void ignoreReminds(List<String> ids) {
+        // The rows are read on the UI thread before the worker starts, so the thread edits these
+        // loaded entities.
+        final List<AwaitRemindEntity> reminds = new ArrayList<AwaitRemindEntity>();
+        for (String id : ids) {
+            reminds.add(awaitRemindManager.findByPrimaryKey(id));
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("数据提交中，请稍候...");
         progressDialog.setCancelable(false);
-        // The database write and network sync run off the UI thread; views are touched only
+        // The database writes and network sync run off the UI thread; views are touched only
         // through the handler messages.
         new Thread() {
             @Override
             public void run()
             {
                 handler.sendEmptyMessage(2);
-                // With valid_flag "0" the row no longer matches the valid_flag '1' filter used for
-                // the narrowed types, so it drops out of the next reload.
-                sfa_await_remind.setValid_flag("0");
-                sfa_await_remind.setSyncstatus("2");
-
-                // 保存数据库
                 OfflineFunctions offFunc = new OfflineFunctions(RemindEventScheduleActivity.this);
-                offFunc.sfa_await_remind(sfa_await_remind);
+                for (AwaitRemindEntity remind : reminds) {
+                    // With valid_flag "0" the row no longer matches the valid_flag '1' filter used
+                    // for the narrowed types, so it drops out of the next reload.
+                    remind.setValid_flag("0");
+                    remind.setSyncstatus("2");
+
+                    // 保存数据库
+                    offFunc.sfa_await_remind(remind);
+                }
 
                 // 提交服务器
                 if (Constants.SYNC_STATUS) {
